When WeChat returns a pay result code other than success, user cancel or the general error, the pay screen does nothing visible. The user sees no message, and no payment-result event is sent to the rest of the app. Examples are a failed send, denied authorisation, an unsupported client or a banned app. The screen just sits there, and listeners waiting for the outcome never hear about it.

Every non-success result should count as a failure. The user should get a message that says why, where the reason is known, and listeners should get the usual failed-payment event.

Today onResp ignores any response whose type is not COMMAND_PAY_BY_WX. For pay responses it switches on resp.errCode, and only three codes get a branch. ERR_OK shows "支付成功", posts a SUCCEED PayResultEvent and calls fragment.jumpPayResult. ERR_USER_CANCEL calls fragment.cancelPayToast and posts FAILED. ERR_COMM shows "支付失败" and posts FAILED. The comment above the switch says it plainly: any other code shows nothing and posts no event. So the only trace of such a result is the System.out line at the top of the method.

That gap is real, because the WeChat SDK defines more failure codes than these three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and a future SDK may return values with no constant at all. Code elsewhere in the program probably waits for a PayResultEvent to decide what to do next. MyPayFragment's main-thread subscriber, for example, finishes the screen on success. With no event, that code never learns the payment ended. The user is left on a pay screen that shows no response, with no reason given.

I want a default branch in the onResp switch that treats any unhandled code as a failure. It shows a toast and posts PayResultEvent.Result.FAILED, the same pair the ERR_COMM branch already produces. FAILED is the right result because PayResultEvent only offers SUCCEED and FAILED here. None of these codes means the money went through, so subscribers should react as they already do to ERR_COMM.

The message should be more useful than a bare "支付失败". A user whose client is too old, or whose authorisation was refused, can act on that. I'll add a small private helper, getFailureMessage, that maps ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN to their own text, each starting with "支付失败：". Any other code falls back to "支付失败(" plus the raw code plus ")", so two unknown failures can still be told apart on screen. I keep this out of the switch in onResp. Putting four more cases there, each with a toast and a post line, would repeat the EventBus call five times. One default branch plus one lookup keeps the event logic in a single place.

I leave the three existing branches alone on purpose. ERR_COMM keeps its plain "支付失败" toast. Cancel keeps going through fragment.cancelPayToast, which probably shows a fragment-specific message. Success keeps its order of posting the event before jumpPayResult, which the comment in that branch relies on. The fragment's jumpPayResult is not called on the new path, because none of these codes is a success. Responses whose type is not a pay command are still ignored, since the default sits inside the type check.

Two examples. Take a pay response whose errCode is ERR_UNSUPPORT. Today it prints the log line and nothing more: no toast, no event. After the change it shows "支付失败：当前微信版本不支持" and posts a FAILED PayResultEvent. Now take a pay response with errCode -99, which no constant names. Today it is likewise silent. After the change it shows "支付失败(-99)" and posts FAILED. A response with ERR_COMM still shows "支付失败" and posts FAILED, exactly as before.

Two comments become false and need fixing. The one above the switch in onResp says other codes show nothing and post no event. It should now say that success, cancel and ERR_COMM keep their own branches and every other code is a failure with its own message. The header comment says onResp turns the result code into a toast and an event. I'll extend it to say that this includes failure codes without a dedicated branch.

The test that drives onResp directly is the natural place to pin this down. Feeding it a pay response with ERR_UNSUPPORT, and one with an arbitrary unknown code, should each produce exactly one FAILED PayResultEvent. Neither should call jumpPayResult. A non-pay response type should still post nothing. The existing success, cancel and ERR_COMM cases should keep their current results. If that test currently asserts silence for some other code, it has to be updated, since that silence is exactly what this change removes.

@@ -3,7 +3,8 @@
  * DialogPayFragment from the PAGE_TYPE extra and attaches it at once. It then registers the app
  * and hands the starting intent to the WeChat API. onNewIntent does the same for intents that
  * arrive later. onResp turns the result code into a toast and a PayResultEvent for subscribers,
- * and on success it also calls the fragment's jumpPayResult.
+ * failure codes without a branch of their own included, and on success it also calls the
+ * fragment's jumpPayResult.
  */
 package com.alroto.maintenanceengineer.wxapi;
 
@@ -88,6 +89,25 @@
 		mWexinPay.handleIntent(intent, this);
 	}
 
+	/**
+	 * Message for a failed pay response whose code has no branch of its own in onResp. Known
+	 * WeChat codes get their own reason; anything else shows the raw code so it can be told apart.
+	 */
+	private String getFailureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败：请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付失败：授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败：当前微信版本不支持";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "支付失败：应用签名或权限校验未通过";
+			default:
+				return "支付失败(" + errCode + ")";
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -97,8 +117,8 @@
 	public void onResp(BaseResp resp) {
 		System.out.println("微信支付结果--->" + resp.errCode + "," + resp.errStr
 				+ ",transaction:" + resp.transaction + "," + resp.openId);
-		// Only pay responses are handled, and only these three codes; any other code shows nothing
-		// and posts no event.
+		// Only pay responses are handled. Success, cancel and ERR_COMM keep their own branches;
+		// every other code is a failure with its own message and a FAILED event.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
@@ -117,6 +137,12 @@
 					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new PayResultEvent(PayResultEvent.Result.FAILED));
 					break;
+				default:
+					// Any other code is a failure too: tell the user why and let subscribers
+					// react as they do for ERR_COMM.
+					Toast.makeText(this, getFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+					EventBus.getDefault().post(new PayResultEvent(PayResultEvent.Result.FAILED));
+					break;
 			}
 		}
 	}
